The laboratory can construct four works: the homunculus flask, the artificial spirit, the philosopher's stone and the sword. Only the stone and the sword survive fire and lava. The flask and the spirit are still ordinary items, so a dropped flask or spirit burns up, for example when its owner dies in lava. These cost a large amount of construction to make, so losing them this way feels arbitrary next to the stone and sword. Every constructed work should survive fire and lava, and any future work should do the same by default. Stack sizes and rarities stay as they are.

Today each item builds its own `Item.Properties` inline. The flask uses `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)` and the spirit uses `stacksTo(16).rarity(Rarity.UNCOMMON)`. Neither calls `fireResistant()`. The stone adds `fireResistant()` after `stacksTo(1).rarity(Rarity.EPIC)`, and the sword adds it next to its attributes and `Rarity.EPIC`. Whether a dropped work survives a lava pool therefore depends on which line someone remembered to extend. In practice the two cheaper works burn and the two expensive ones do not.

These four are exactly the outputs of the laboratory's construction list. The flask is priced at 20000 and the spirit at 15000, against 100000 for the stone and 500000 for the sword. Those costs are lower, but they are not trivial. The stone's own comment already states the intent: fire resistance is there so the dropped stone is not destroyed by fire or lava. The flask and spirit lack that protection only because nobody wrote it. The edge case is an item entity taking fire damage. With no fire resistance, vanilla item entities are discarded when they burn. For a player who dies in lava carrying a flask, that means the flask is gone.

My fix is to route all four through one private factory that returns properties already carrying the rarity and `fireResistant()`. Each call site then adds only what is specific to it. I prefer this to bolting `.fireResistant()` onto the flask and spirit lines one by one, because that only repeats the pattern that let two of them slip. With a shared starting point, the next work added to the laboratory inherits the protection unless someone deliberately builds plain properties instead.

The factory takes only the rarity and leaves stack size to the caller. That is deliberate: the sword is a tiered item, its tier sets its durability, and a damageable item must not end up stackable. Keeping `stacksTo` out of the shared part means the sword never receives a stack size. The flask and stone still chain `.stacksTo(1)` and the spirit chains `.stacksTo(16)`, so the limits stay what they are. I also considered passing the stack size as a parameter, but then the sword would need a special value or a second overload, which is more awkward than leaving the call out.

For the stone and the sword the result is identical to today. The stone still gets stack one, `Rarity.EPIC` and fire resistance. The sword still gets `Rarity.EPIC`, fire resistance, and `SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.4F)`. Only the order of the setter calls changes, and each setter writes its own independent property, so order does not matter. The flask and spirit keep their stack sizes and `Rarity.UNCOMMON`. Their only new trait is fire resistance. The holders, their registry names and their declared types are untouched. Callers that do `new ItemStack(ParacelsusItems.HOMUNCULUS_FLASK.get())`, check `stack.is(...ARTIFICIAL_SPIRIT.get())`, or pass the holders into the construction list compile and behave as before, apart from the stacks now surviving fire.

Take a flask dropped into lava as an example. Under the present lines its properties carry no fire resistance, so the item entity accepts the fire damage and is removed. Under the new lines its properties come from the factory, the item is fire resistant, and the stack floats on the lava the way the stone already does. A stack of sixteen artificial spirits thrown into lava behaves the same way: today the whole stack burns, and afterwards all sixteen survive and the stack size is still sixteen.

I leave the laboratory core's block item on `registerSimpleBlockItem` with default properties. It is not a constructed work, and the territory skill puts a fresh core item back into the player's inventory when one is missing, so losing a dropped one costs nothing. Giving it fire resistance would go beyond what this task is about. The core block itself is also outside this change. Its block properties have nothing to do with how dropped item stacks react to fire.

Several comments must stay true. The header comment gains a sentence explaining that constructed works share fire-resistant properties. The flask's doc mentions that it is now fire resistant. The spirit's doc keeps its remark about stacking to 16 unlike the flask and stone, which is still accurate, and adds the fire resistance. The stone's doc currently says `fireResistant` keeps it safe "the same as the sword below". That is still true but now incomplete, so I reword it to name the shared properties and all four works. The sword's one-line comment gets a short clause to match. The new factory's doc explains why stack size is left out of it, so nobody later folds `stacksTo` into it and breaks the sword.

The factory is a private static method. The static field initializers only reference it inside their suppliers, so it runs when the registers fire, not during class loading. Where it sits among the fields therefore does not matter. I place it right after the private constructor so readers meet it before the items that use it. It needs no new imports, since `Item` and `Rarity` are already imported.

A test should pin down that all four items carry fire resistance on their default stacks once registration has run. It should also check that the maximum stack sizes remain one for the flask, sixteen for the spirit, one for the stone and one for the sword. The rarities should still be `UNCOMMON`, `UNCOMMON`, `EPIC` and `EPIC`. The sword's attack damage and speed attributes should match what `createAttributes(Tiers.NETHERITE, 7, -2.4F)` gives, and the sword should still be damageable. That last check guards against anyone later moving stack size into the shared properties.

@@ -4,6 +4,8 @@
  * supplier, so nothing is built until the registers fire. The empty init method only forces class
  * loading, which creates and queues these static fields. The block entity type needs the block, so
  * it resolves the block holder inside its own supplier rather than at field initialization.
+ * Every item the laboratory constructs starts from one shared set of properties that survives fire
+ * and lava, so none of these costly works is lost when its dropped stack lands in either.
  */
 package org.cyvitix.fate_tensura_addon.registry.paracelsus;
 
@@ -34,6 +36,16 @@
     private ParacelsusItems() {
     }
 
+    /**
+     * Properties shared by every work the laboratory constructs: the flask, the spirit, the stone
+     * and the sword. Each costs a large amount to make, so a dropped stack must survive fire and
+     * lava; only the rarity differs between them. Stack size is left to each caller, because the
+     * sword takes its durability from its tier and must not be given a stack size here.
+     */
+    private static Item.Properties constructedWork(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
     // The Laboratory Core block; emits light level 7.
     public static final DeferredBlock<LaboratoryCoreBlock> LABORATORY_CORE =
             Fate_tensura_addon.BLOCKS.register("laboratory_core", () -> new LaboratoryCoreBlock(
@@ -57,36 +69,36 @@
                     .of(LaboratoryCoreBlockEntity::new, LABORATORY_CORE.get()).build(null));
 
     /**
-     * The flask stacks to one, and its behaviour lives in HomunculusFlaskItem.
+     * The flask stacks to one, and its behaviour lives in HomunculusFlaskItem. It is fire resistant
+     * like every other constructed work, so a flask dropped into fire or lava is not lost.
      */
     public static final DeferredItem<Item> HOMUNCULUS_FLASK =
             Fate_tensura_addon.ITEMS.register("homunculus_flask",
-                    () -> new HomunculusFlaskItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+                    () -> new HomunculusFlaskItem(constructedWork(Rarity.UNCOMMON).stacksTo(1)));
 
     /**
-     * The spirit stacks to 16, unlike the flask and stone here, which stack to one.
+     * The spirit stacks to 16, unlike the flask and stone here, which stack to one. A whole stack
+     * of spirits survives fire and lava, the same as the other constructed works.
      */
     public static final DeferredItem<Item> ARTIFICIAL_SPIRIT =
             Fate_tensura_addon.ITEMS.register("artificial_spirit",
-                    () -> new ArtificialSpiritItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+                    () -> new ArtificialSpiritItem(constructedWork(Rarity.UNCOMMON).stacksTo(16)));
 
     /**
-     * fireResistant keeps the dropped stone from being destroyed by fire or lava, the same as the
-     * sword below.
+     * The stone stacks to one. Like the flask, the spirit and the sword, it takes its fire
+     * resistance from the shared constructed-work properties, so a dropped stone is not destroyed
+     * by fire or lava.
      */
     public static final DeferredItem<Item> PHILOSOPHERS_STONE =
             Fate_tensura_addon.ITEMS.register("philosophers_stone",
-                    () -> new PhilosophersStoneItem(new Item.Properties().stacksTo(1)
-                            .rarity(Rarity.EPIC).fireResistant()));
+                    () -> new PhilosophersStoneItem(constructedWork(Rarity.EPIC).stacksTo(1)));
 
-    // The Sword of Paracelsus — a netherite-tier sword.
+    // The Sword of Paracelsus — a netherite-tier sword, fire resistant like the other constructed works.
     public static final DeferredItem<Item> SWORD_OF_PARACELSUS =
             Fate_tensura_addon.ITEMS.register("sword_of_paracelsus",
                     () -> new SwordItem(Tiers.NETHERITE,
-                            new Item.Properties()
-                                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.4F))
-                                    .fireResistant()
-                                    .rarity(Rarity.EPIC)));
+                            constructedWork(Rarity.EPIC)
+                                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.4F))));
 
     public static void init() {
         // Triggers classloading -> DeferredRegister registration above.
